When the playback screen is recreated, for example after a screen rotation, the sleep-timer panel and the favorites list are no longer open. The timer panel falls back to whatever the layout declares and the toggle flag resets, so the next tap on the timer menu item can do the opposite of what the user expects. The favorites area goes back to showing the other radios. Whatever panel the user had open should still be open after recreation. A fresh launch should look exactly as it does today.

This activity owns two panels that the user opens from the menu. The timer menu item flips the isTimer field and makes timerLayout VISIBLE or INVISIBLE to match. The My_Favorite item hides More_Radios, shows the Favorite_List_Fragment layout and puts a Favorite_List_Fragment into R.id.Favorite_List. Both panel states exist only in that field and in the views' visibility. The activity never saves them, and onCreate never looks at savedInstanceState beyond passing it to super.

After a rotation the activity is rebuilt from the layout. isTimer goes back to false and timerLayout takes whatever visibility the layout file gives it. Take a user who opened the timer panel and then rotated. The panel is now in its layout default. If that default is hidden, the panel simply disappears. The flag is also false again, so the next tap on the timer item shows the panel rather than hiding it. The favorites case is similar. The FragmentManager probably restores the Favorite_List_Fragment inside R.id.Favorite_List, but its surrounding layout is back at its default and More_Radios is visible again. The user sees the station list instead of the favorites they just opened.

I want to save two booleans in onSaveInstanceState and apply them in onCreate right after the views are looked up. The timer panel can use isTimer directly, because only this activity toggles it. For favorites I considered adding a companion flag set in the My_Favorite branch. The catch is that the container fragment receives onBackPressed through IOnBackPressed, and it may well close the favorites panel through the activity's views without this class knowing. A stored flag could then go stale and reopen a panel the user had closed. Reading Favorite_List_Fragment.getVisibility() at save time reflects what is really on screen, so I use that.

On restore I only act when a saved value is true. If the timer panel was open, isTimer becomes true and timerLayout becomes VISIBLE. If favorites were open, More_Radios becomes GONE and Favorite_List_Fragment becomes VISIBLE, mirroring the My_Favorite branch. I deliberately do not force INVISIBLE or GONE when a value is false. Doing that would overwrite the layout's own defaults, and a recreated activity whose panels were closed would then look different from a fresh launch. Leaving false cases untouched means the only visible difference is for panels that were actually open.

A fresh launch has a null savedInstanceState, so the whole block is skipped and behaviour matches today. getBoolean uses a false default, so a bundle without these keys also changes nothing. The restore runs before the fragment commit and before processIntentAction. An EXIT intent arriving on a recreated instance still exits as before, and a panel briefly set visible does not matter then. I do not re-run the favorites fragment transaction on restore. The fragment manager should bring that fragment back itself, and committing a second one with replace would only swap in a fresh instance. This still has to be checked on a device by opening favorites and rotating.

The keys are new private constants next to the existing action strings. Nothing outside this class reads them and no stored preference format changes. The "Counter" preferences and the notification are untouched. The isTimer field comment gets a short note that the flag now survives recreation, so it stays accurate.

A test should cover three cases. Open the timer panel, recreate the activity, and assert that timerLayout is VISIBLE, then that one timer tap hides it. Open favorites, recreate, and assert that More_Radios is GONE and the favorites layout is VISIBLE. Recreate with both panels closed and assert that both views keep their layout visibilities.

Concretely, with the timer panel open before rotation, the present code gives isTimer false and the layout's default visibility afterwards. The new code gives isTimer true and VISIBLE. With nothing open before rotation, both versions leave isTimer false and the layout defaults in place.

@@ -73,6 +73,12 @@
      */
     private static final String EXIT="come.tinbytes.simplenotificationapp.EXIT";
     private static final String PLAY_PAUSE="come.tinbytes.simplenotificationapp.PLAY_PAUSE";
+    /**
+     * Keys under which the open state of the sleep-timer panel and the favorites list is kept
+     * across recreation, such as a screen rotation.
+     */
+    private static final String STATE_TIMER_PANEL="state_timer_panel";
+    private static final String STATE_FAVORITES="state_favorites";
     private NotificationManager notificationManager;
     RelativeLayout backforward, PlayLayoutEmty, Favorite_List_Fragment, timerLayout, More_Radios;
     Button backward,forward;
@@ -84,7 +90,8 @@
      */
     int counter = 0;
     /**
-     * Tracks whether timerLayout is shown, so the timer menu item toggles it.
+     * Tracks whether timerLayout is shown, so the timer menu item toggles it. Saved with the
+     * instance state so an open panel stays open after recreation.
      */
     private Boolean isTimer = false;
     Timer timer;
@@ -115,6 +122,18 @@
         Favorite_List_Fragment = findViewById(R.id.Favorite_List_Fragment);
         timerLayout = findViewById(R.id.timerLayout);
         More_Radios = findViewById(R.id.More_radios);
+        // Reopens the panels that were showing before recreation; a fresh start keeps the
+        // layout's own visibility.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TIMER_PANEL, false)) {
+                isTimer = true;
+                timerLayout.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_FAVORITES, false)) {
+                More_Radios.setVisibility(View.GONE);
+                Favorite_List_Fragment.setVisibility(View.VISIBLE);
+            }
+        }
         //Load Fragment
         Easy_96_FM_Fragment easy_96_fm_fragment = new Easy_96_FM_Fragment();
         FragmentTransaction ft;
@@ -276,6 +295,16 @@
         }
     }
     /**
+     * Records which panels are open so onCreate can show them again after the activity is
+     * recreated. The favorites state is read from the view, since it may be closed elsewhere.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_PANEL, isTimer);
+        outState.putBoolean(STATE_FAVORITES, Favorite_List_Fragment.getVisibility() == View.VISIBLE);
+    }
+    /**
      * Handles notification taps while the activity is already running, which the single-top flags
      * route here.
      */
